CoinWithText can only put the coin and the registration text side by side. On a narrow panel, or with a large coin, the coin and the gap take their width first and the text wraps in whatever is left, which quickly becomes a tall thin column. Screens need a way to ask for the coin above the text instead, with the text centred under it and free to use the full width. Calls that do not ask for this must keep the side-by-side layout, coin size, gap and text styling they have today.

CoinWithText is a single Row: the coin, a 12 dp spacer, then the text. The Row gives the coin and the spacer their width first, and the text gets the remainder. With plenty of width that is what one wants, but nothing in the signature lets a caller choose anything else. The only layout levers are modifier, which acts on the Row as a whole, and coinSize, which acts on the coin alone.

Numbers make the squeeze clear. Take 160 dp of available width and the default 40 dp coin, and assume the coin occupies about its nominal size, though the shadow probably adds a little. The text is left with 160 - 40 - 12 = 108 dp. With coinSize at 96 dp it is left with 52 dp, which is hardly room for a word or two per line. In a stacked arrangement both cases give the text up to the full 160 dp, because coin and gap then cost height and not width.

So I want a second arrangement, chosen by the caller through a Boolean named stacked that defaults to false. It goes last in the parameter list, so calls that pass modifier and coinSize by position or by name still compile and still land in the Row. The false branch holds the same Row as now, with the same centre arrangement, vertical centring, coin call and 12 dp width spacer. The true branch is a Column that centres its children horizontally, with a 12 dp height spacer in place of the width one.

I did consider letting the component decide by itself, by wrapping everything in BoxWithConstraints and switching below some width. That needs a threshold which I would have to invent here, and the right one depends on coin size, font scale and the length of the translated strings. It also brings in subcomposition, which does not support intrinsic measurements, so a parent that sizes itself by intrinsics would fail where the plain Row works. The screen knows its own space better, and a flag keeps the default path free of both problems. A screen that wants a width rule can still compute the flag from one.

The text must not be written twice. The string assembly and the styling are the bulk of the function, and two copies would drift apart at the first wording or colour change. I keep them in one local composable lambda, description, which takes a TextAlign, and each arrangement calls it. A separate private composable would do as well, but the text is used only inside this function, and the lambda leaves the existing text code in place with only the alignment changing.

Alignment is the one property of the text that has to differ. Beside the coin, wrapped lines should start at a common edge, so the Row passes TextAlign.Start as today. Below the coin, start-aligned lines would look lopsided under a centred coin, so the Column passes TextAlign.Center. In both cases the choice only shows once the text wraps, since the block itself is centred by its parent. The present comment explains Start by pointing at the Row, which would be false for the Column, so it has to be reworded; the header description also needs a sentence on the stacked form.

The modifier needs some care. It must go to whichever container is used and to nothing else, so that a fill or padding modifier means the same in both forms. If a caller gives the component more height than it needs, the Row centres its children vertically; I give the Column Arrangement.Center vertically so the stacked content sits in the middle too and does not stick to the top. One small consequence of having two branches is that flipping stacked at runtime recreates the coin and the text. Any state the coin keeps internally would probably restart, which I accept for a layout choice that rarely changes.

A test should pin the default first: with no new argument, the text's left edge lies to the right of the coin in a left-to-right layout, and their vertical centres match. With stacked set to true in a 160 dp wide container, the text's top should lie below the coin and their horizontal centres should agree. Repeating the stacked case with a 96 dp coin would confirm that the width offered to the text no longer depends on coinSize.

The new form needs only two more imports, Column and height, both from the same foundation layout package as Row and width. The header's sentence about the preview stays true, because default arguments still produce the row. I leave the 12 dp gap fixed in both directions: it is the spacing the component has now, and making it configurable is a separate question that nothing here calls for.

@@ -1,14 +1,17 @@
 /*
  * Lays out a centered horizontal row with a shadowed coin, a 12 dp gap and a two-part text line
  * whose second string is bold. The text uses a fixed theme colour, the XXS font size and Poppins,
- * with a line height of XXS plus 4. A preview function shows the row with its default arguments
- * inside the app's preview theme.
+ * with a line height of XXS plus 4. On request the coin is stacked above the text instead, with the
+ * same gap and the text centred. A preview function shows the row with its default arguments inside
+ * the app's preview theme.
  */
 package com.nordalix.PanelApps.ui.compose.screens.auth.start.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,17 +35,13 @@
 import com.nordalix.PanelApps.ui.compose.theme.poppinsFontFamily
 
 @Composable
-fun CoinWithText(modifier: Modifier = Modifier, coinSize: Dp = 40.dp) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // coinSize, 40 dp by default, is passed only to the coin, so resizing the coin does not
-        // change the text size.
-        CoinWithShadow(coinSize)
-        Spacer(Modifier.width(12.dp))
-
+fun CoinWithText(
+    modifier: Modifier = Modifier,
+    coinSize: Dp = 40.dp,
+    stacked: Boolean = false
+) {
+    // Both arrangements share this text and pass in the alignment that suits them.
+    val description: @Composable (TextAlign) -> Unit = { textAlign ->
         // Regular first part followed by a bold second part
         val titleText = buildAnnotatedString {
             append(stringResource(R.string.description_register_free_1))
@@ -53,17 +52,41 @@
                 append(stringResource(R.string.description_register_free_3))
             }
         }
-        // Start alignment only shows when the text wraps onto several lines, because the Row
-        // already centres the text block next to the coin.
+        // The alignment only shows when the text wraps onto several lines, because the Row or
+        // Column already centres the text block as a whole.
         Text(
             text = titleText,
             modifier = Modifier,
             color = gray900,
             fontSize = AppDimens.fontSizes.XXS,
             fontFamily = poppinsFontFamily,
-            textAlign = TextAlign.Start,
+            textAlign = textAlign,
             lineHeight = AppDimens.fontSizes.XXS + 4
         )
+    }
+
+    // coinSize, 40 dp by default, is passed only to the coin, so resizing the coin does not
+    // change the text size.
+    if (stacked) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CoinWithShadow(coinSize)
+            Spacer(Modifier.height(12.dp))
+            description(TextAlign.Center)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CoinWithShadow(coinSize)
+            Spacer(Modifier.width(12.dp))
+            description(TextAlign.Start)
+        }
     }
 }
 
